The boolean reader only understands lowercase "true"/"false" and 1/0, so a flag sent as "TRUE", "yes" or "off" is silently read as null. Accept yes/no and on/off as well, and ignore letter case for all these words, so that such flags keep their meaning.

`BooleanTypeAdapter` reads the element through `asString` and compares the result with exactly "false" and "true". Everything else falls through to `asInt`. That covers JSON booleans, the two lowercase strings and 1/0, but any other textual spelling of a boolean ends as null. The sender's intent is lost without any error, and a null for a primitive field probably just leaves that field at its default, so a flag sent as "TRUE" can end up behaving as false.

The gap is in the word comparison, so I solve it there. I put the accepted spellings into two small lists, `TRUE_WORDS` and `FALSE_WORDS`, and compare with `equals(str, ignoreCase = true)`. This avoids lowercasing the input first and copes with `str` being null after a failed `asString`. I considered making the wider vocabulary a constructor option, but the adapter is already meant to be lenient, and a stricter default would leave the existing Gson setups with the same gap. Java code elsewhere creates the adapter with no arguments, so the constructor stays as it is and those builders also accept the new words.

Take "TRUE" as an example: today it equals neither word, `asInt` fails to parse it, and the result is null. With the lists it matches "true" and gives true. "off" goes from null to false in the same way. The JSON number 1 still gives the string "1", matches no word and reaches `asInt`, so it stays true. "maybe" still gives null, and so does " yes " with surrounding spaces, because I do not trim.

Both comments have to follow the new behaviour, since the trace uses "TRUE" as its example of a null result. That trace also says that any array makes both accessors throw, but Gson's `asString` on a one-element array returns that element's string, so I keep the statement to objects. A test should pin each word in lowercase and in one mixed-case form, the numbers 0 and 1, and null for an unknown word and for an object.

@@ -63,13 +63,19 @@
         }
     }
 
-    // Accepts "true"/"false" as well as 1/0; anything else becomes null.
+    // Accepts "true"/"false", "yes"/"no" and "on"/"off" in any letter case, as well as 1/0;
+    // anything else becomes null.
     class BooleanTypeAdapter(): JsonDeserializer<Boolean?>{
+        private companion object {
+            val TRUE_WORDS = listOf("true", "yes", "on")
+            val FALSE_WORDS = listOf("false", "no", "off")
+        }
+
         /**
-         * Trace: the JSON number 1 gives asString "1", which matches neither word, so asInt gives
-         * 1 and the result is true. "TRUE" gives null, because the comparison is case-sensitive
-         * and the int parse fails. An object or array makes both accessors throw, which also gives
-         * null.
+         * Trace: the JSON number 1 gives asString "1", which matches no word, so asInt gives 1 and
+         * the result is true. "TRUE" and "Yes" match a word regardless of case and give true.
+         * "maybe" matches no word and the int parse fails, so the result is null. An object makes
+         * both accessors throw, which also gives null.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Boolean? {
             val str = try {
@@ -77,7 +83,8 @@
             } catch (e: Exception) {
                 null
             }
-            return if (str == "false") false else if (str == "true") true else {
+            return if (FALSE_WORDS.any { it.equals(str, ignoreCase = true) }) false
+            else if (TRUE_WORDS.any { it.equals(str, ignoreCase = true) }) true else {
                 val number = try {
                     json.asInt
                 } catch (e: Exception) {
